The main screen repeats work it doesn't need on two frequent paths. Every time it comes back to the foreground, it rebuilds both list entries and forces the list to redraw. It also looks up the header's child views again and rewrites the header, even when nothing it depends on has changed.

During an update download, every progress callback pushes a value into the progress dialog, even when the whole-number percent shown is the same as before.

The screen should only redo this work when its inputs actually change. What the user sees must stay exactly the same.

There are two paths in this activity that run far more often than the work they do justifies. The first is onResume, which fires on every return to the main screen. That covers coming back from the subject pages, the login screen, the personal centre and province selection. The second is the onProgress callback of the update download, which the download service probably calls many times per second while bytes arrive.

Today onResume calls initData unconditionally. initData reads the stored enrollment year and province name, builds two new MainBean objects, clears mData and refills it. Back in onResume, adapter.notifyDataSetChanged() then runs regardless. That makes the ListView rebind its header and both rows, even though in the common case neither the year nor the province has changed since the last visit. The second entry's text is a constant, so only the first entry actually depends on stored values.

The header block in onResume has the same shape. In each branch it calls head.findViewById three times, for tv_name, tv_login and iv_head, then sets text and an image resource. Setting an image resource on an ImageView triggers a drawable load. All of this happens on every resume, whether or not the login flag or user name has moved. The header view is inflated once in initView and never replaced, so those three children are stable for the activity's lifetime. There is no reason to search the view tree for them again.

For the list, I want initData to say whether it actually changed anything. It will remember the year string and province string the entries were last built from, in two new fields, shownYear and shownProvince. If mData already holds entries and both strings match, it returns false without building beans or touching mData. Otherwise it rebuilds as before, records the two strings and returns true. onResume then calls notifyDataSetChanged only when initData returns true.

onCreate still calls initData before the adapter exists. On that first call shownYear is null and mData is empty, so it always builds. The comment about clear-then-add keeping exactly two entries stays true, because the rebuild path is unchanged.

Here is an example with a stored year of 2020 and province "浙江". In onCreate, initData builds "2020年浙江考试院公布的选考科目要求" and records "2020年" and "浙江". The first onResume right after onCreate reads the same two values, so initData returns false. No notify is needed, because setAdapter in initView already bound the filled list. Today that same onResume clears, refills and notifies for nothing.

Now suppose the user goes to province selection and picks another province. On return, province_name differs from shownProvince, so the entries are rebuilt with the new name and the adapter is notified, exactly as today. The same happens when no province is stored. The year plus suffix text is built on the first call, and later calls with an empty name still compare equal and are skipped. That is fine, because the text would be identical anyway.

I considered simply comparing the new bean text against the old bean in mData. That would still build both beans on every resume and would need to reach into MainBean's getters, which I would rather not assume. Comparing the two source strings is cheaper and depends only on values this method already reads.

For the header, I look up tv_name, tv_login and iv_head once in initView, right after head is inflated, and keep them in fields. The logged-in avatar line in initView uses the cached iv_head too. In onResume I read the login flag once into a local. I read user_name only when logged in, exactly as the current logged-in branch does, and use an empty string otherwise. Two new fields, a Boolean shownLogin and a String shownUserName, remember what the header last showed. The header is redrawn when shownLogin is null, when the flag differs, or when the name differs.

shownLogin is null before the first draw, so the first onResume after onCreate always paints the header. That matches the comment in initView that onResume sets the header for both states right after onCreate. The redraw still sets name, button text and avatar in both branches, so logging in or out in either direction fully repaints it. I extend that comment to mention the skip. Comparing `shownLogin != isLogin` unboxes the Boolean, and the null check before it keeps that safe.

Two cases show the header behaviour. A logged-in user named "张三" returns from the personal centre with nothing changed. Today that costs three lookups, two setText calls and an image load. With the cache, the flag is true and the name matches, so nothing is touched. If the user logged out there instead, isLogin is false while shownLogin is true, so the guest branch runs. It shows "Hi,游客您好！" and "请登录" and sets the avatar resource, the same result as today.

The download progress callback turns the float into a whole percent with Math.round(progress * 100) and always calls HProgressDialogUtils.setProgress. Consecutive callbacks for 0.451, 0.452 and 0.454 all round to 45, so today the dialog is updated three times with the same value. I give the anonymous DownloadCallback its own int field holding the last percent pushed, starting at -1. onProgress computes the percent, returns early if it equals the stored value, and otherwise stores and pushes it. With those three inputs, the dialog is set to 45 once.

Keeping the field inside the callback object rather than on the activity ties it to a single download. I also reset it to -1 in onStart when the progress dialog opens, so a fresh dialog always receives its first value. onFinish and onError still cancel the dialog as before, and the rounding stays the same, so the numbers shown do not change.

Nothing a caller relies on moves. The activity is still launched the same way and set up through the usual create and resume lifecycle, and no public member changes. initData is private, so changing its return type affects only the two call sites here. The texts, resources, stored keys and click behaviour stay as they are.

A test should pin down a few things. After setup, the first entry shows the stored year and province and the header matches the login flag. Changing province_name and resuming updates the first entry's text. Toggling isLogin between resumes flips the header text and button label in both directions. Changing user_name while logged in updates the greeting. For the download path, a sequence of progress values that round to the same percent should reach the dialog once per distinct percent.

@@ -78,6 +78,23 @@
      * to GONE.
      */
     private View view_shadow;
+    /**
+     * Header children looked up once in initView instead of on every onResume.
+     */
+    private TextView tv_name;
+    private TextView tv_login;
+    private ImageView iv_head;
+    /**
+     * Year and province text the list entries were last built from; initData skips rebuilding
+     * when both are unchanged.
+     */
+    private String shownYear;
+    private String shownProvince;
+    /**
+     * Login flag and user name the header was last drawn with; null until the first draw.
+     */
+    private Boolean shownLogin;
+    private String shownUserName;
 
 
     @Override
@@ -103,24 +120,27 @@
             startActivity(intent);
         }
         //刷新列表
-        initData();
-        adapter.notifyDataSetChanged();
+        // The adapter is only told to redraw when initData actually rebuilt the entries.
+        if (initData()){
+            adapter.notifyDataSetChanged();
+        }
         // Both branches set name, button text and avatar, so switching login state in either
-        // direction fully redraws the header.
-        if ((boolean)SPTools.INSTANCE.get(this,"isLogin",false)){
-            TextView tv_name = head.findViewById(R.id.tv_name);
-            tv_name.setText("Hi,"+SPTools.INSTANCE.get(this,"user_name","").toString()+",您好!");
-            TextView tv_login = head.findViewById(R.id.tv_login);
-            tv_login.setText("个人中心");
-            ImageView img_touxiang = head.findViewById(R.id.iv_head);
-            img_touxiang.setImageResource(R.mipmap.head_user);
-        }else{
-            TextView tv_name = head.findViewById(R.id.tv_name);
-            tv_name.setText("Hi,游客您好！");
-            TextView tv_login = head.findViewById(R.id.tv_login);
-            tv_login.setText("请登录");
-            ImageView img_touxiang = head.findViewById(R.id.iv_head);
-            img_touxiang.setImageResource(R.mipmap.avatar);
+        // direction fully redraws the header. The header is left alone when the login flag and
+        // user name match what it last showed.
+        boolean isLogin = (boolean)SPTools.INSTANCE.get(this,"isLogin",false);
+        String user_name = isLogin ? SPTools.INSTANCE.get(this,"user_name","").toString() : "";
+        if (shownLogin == null || shownLogin != isLogin || !user_name.equals(shownUserName)){
+            if (isLogin){
+                tv_name.setText("Hi,"+user_name+",您好!");
+                tv_login.setText("个人中心");
+                iv_head.setImageResource(R.mipmap.head_user);
+            }else{
+                tv_name.setText("Hi,游客您好！");
+                tv_login.setText("请登录");
+                iv_head.setImageResource(R.mipmap.avatar);
+            }
+            shownLogin = isLogin;
+            shownUserName = user_name;
         }
     }
 
@@ -155,6 +175,9 @@
         view_shadow = findViewById(R.id.view_shadow);
         //把头部“个人信息”及下面布局添加到listview上面
         head = LayoutInflater.from(MainActivity.this).inflate(R.layout.head_main_lv,null);
+        tv_name = head.findViewById(R.id.tv_name);
+        tv_login = head.findViewById(R.id.tv_login);
+        iv_head = head.findViewById(R.id.iv_head);
         lv = findViewById(R.id.lv);
         // The header is position 0, which shifts the adapter entries by one in the click handler
         // below.
@@ -187,8 +210,7 @@
         // Only the logged-in avatar is set here; onResume runs right after onCreate and sets the
         // header for both states.
         if ((boolean)SPTools.INSTANCE.get(this,"isLogin",false)){
-            ImageView img_touxiang = head.findViewById(R.id.iv_head);
-            img_touxiang.setImageResource(R.mipmap.head_user);
+            iv_head.setImageResource(R.mipmap.head_user);
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,13 +249,18 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @return true when the entries were rebuilt, false when year and province are unchanged
+     */
+    private boolean initData() {
         String suffix = "考试院公布的选考科目要求";
         // With the default year and an empty province name, the text becomes the year plus suffix
         // with no province.
         String year = SPTools.INSTANCE.get(this,"enrollment_year",2020).toString()+"年";
         String province_name = SPTools.INSTANCE.get(this,"province_name","").toString();
+        // Nothing to rebuild when the stored year and province match what the list already shows.
+        if (mData!=null && !mData.isEmpty() && year.equals(shownYear) && province_name.equals(shownProvince)){
+            return false;
+        }
         String text = year + province_name+suffix;
         MainBean mainBean = new MainBean(R.mipmap.sel_person,"选考科目要求",text);
         MainBean mainBean1 = new MainBean(R.mipmap.sel_ai,"智能选科系统","多维度选科系统，轻松搞定新高考");
@@ -244,7 +271,9 @@
             mData.add(mainBean);
             mData.add(mainBean1);
         }
-
+        shownYear = year;
+        shownProvince = province_name;
+        return true;
     }
 
     /**
@@ -333,8 +362,14 @@
         // The HTTP helper set here is used by the update library to fetch the file.
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
         UpdateAppManager.download(MainActivity.this, updateAppBean, new DownloadService.DownloadCallback() {
+            /**
+             * Last whole percent pushed to the progress dialog; -1 until the first value.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
+                lastPercent = -1;
                 // The progress dialog opened here is closed in both onFinish and onError.
                 HProgressDialogUtils.showHorizontalProgressDialog(MainActivity.this,"下载进度",false);
 
@@ -343,8 +378,13 @@
             @Override
             public void onProgress(float progress, long total) {
                 // Progress is converted to a whole percent, e.g. 0.456 becomes Math.round(45.6) =
-                // 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                // 46. Callbacks that round to the percent already shown skip the dialog update.
+                int percent = Math.round(progress * 100);
+                if (percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                HProgressDialogUtils.setProgress(percent);
             }
 
             @Override
